The visualizer accepts a -v option described as "verbose, show text", but the flag has no effect on what is drawn. With many points it is impossible to tell which dot is which, or to check a point against the indices in the answer file. Point numbers should appear next to the dots when verbose is on, and the user should be able to switch them on and off with a key while browsing tests.

Today `run` sets `verbose = true` when it sees -v, and the usage text promises that this shows text. Nothing in `draw` reads the flag, though. The canvas draws grey lines between the chosen points, then a red or blue oval for every point, then three header lines. The only way to match a dot to its index is to count through the input file by hand. That is exactly the check someone makes when an answer file lists an unexpected set. `drawStringBC` already exists for shadowed labels and is never called, so the means to draw them is already there.

The labels go in `draw`, in a separate pass after all the ovals. If each label were drawn inside the oval loop, later dots could cover earlier labels. The numbers are `i + 1` because `nextSample` reads answer indices as 1-based and stores them as `ans.nextInt() - 1`. Showing the same 1-based number lets a reader compare a label directly with a line of the answer file. Each label takes the colour of its dot (red when `is[i] == 1`, blue otherwise) and has a white shadow through `drawStringBC`, so it stays readable where it crosses the grey lines. It is placed at `Y(y[i]) - R - 8`. Because `drawString` moves text down by 4 pixels, the baseline ends up at `Y - R - 4`, just above the oval, and the text is roughly centred horizontally by the existing 3-pixels-per-character shift.

Using the startup flag alone would force a restart to turn labels on or off. That is awkward because dense tests get cluttered while sparse ones benefit. So I also handle `VK_V` in the frame's key listener. It flips `verbose` and calls `C.repaint(); C.invalidate();`, the same way the space key forces a redraw. It does not call `nextSample`, so the test number and the loaded data stay as they are. I considered a separate flag for the key, but reusing `verbose` keeps -v as the starting state and gives it the meaning the usage text already claims. I add a header line under the arrow-key hint, "Press V to toggle point numbers...", so the key can be discovered. This pushes the "n = ..., k = ..." line down by one row of `h = 20` pixels.

Some edge cases. When the answer file cannot be read, `res` is false and `is` stays all zero, so every label is blue and numbering still works. This is useful for inspecting an input with no answer. In -save mode the flag comes only from -v, and saved images then include the labels, because `doSaveToFile` renders through the same `paint` path. The pass loops over `n`, not `k`, so it never touches `ind`, which may be stale when `res` is false.

For example, take a test with points (0,0), (4,0), (3,3) and answer "perimeter 2 3". Without -v, only the header changes from today: the same dots are drawn, points 2 and 3 in red, with no numbers. With -v, or after pressing V, "1" appears in blue above the first dot and "2" and "3" in red above the others. A test should check that the toggle changes only `verbose` and leaves `testNumber` as it was.

@@ -166,6 +166,12 @@
                     if (!nextSample(-1) && !nextSample(1))
                         System.exit(0);
                 }
+                if (event.getKeyCode() == KeyEvent.VK_V) {
+                    // Toggle the point numbers without reloading the current test.
+                    verbose = !verbose;
+                    C.repaint();
+                    C.invalidate();
+                }
 
             }
         });
@@ -247,6 +253,14 @@
                 g.setColor(is[i] == 1 ? Color.RED : Color.BLUE);
                 g.fillOval(X(x[i]) - R, Y(y[i]) - R, 2 * R, 2 * R);
             }
+            if (verbose) {
+                // Numbers are 1-based, the same as the indices in the answer file, and sit just
+                // above each point with a white shadow so they stay readable over the lines.
+                for (int i = 0; i < n; i++) {
+                    drawStringBC(is[i] == 1 ? Color.RED : Color.BLUE, Color.WHITE, g,
+                                 String.valueOf(i + 1), X(x[i]), Y(y[i]) - R - 8);
+                }
+            }
 
 
             int phase = h;
@@ -254,6 +268,8 @@
             g.drawString("Test: " + "(" + fIn + ", " + fOut + ")", 10, phase);
             phase += h;
             g.drawString("Press right-left arrows to view the next-previous tests...", 10, phase);
+            phase += h;
+            g.drawString("Press V to toggle point numbers...", 10, phase);
             phase += h;
             g.drawString(String.format("n = %d, k = %d, perimetr = %.2f", n, k, per), 10, phase);
             phase += h;
